The guard-rule tests mostly check one refused value per rule, so a screen that refuses too much, or too little at the other end, still passes. A delivery that fits the unused money is never tried, nor is a discount above 100, a half-typed e-mail, a blank e-mail, or a return from bank transfer to cash in the staff pay editor. Please cover these cases alongside the present ones. Each expected refusal should be proved by the tap that causes it, not by a message left from an earlier tap, and the screen should stay open.

The tests here state rules with two sides but mostly try one side. The delivery test keys in 11 cases, which at 48 a case is 528 against 500 unused, and expects the refusal. Its comment even works out that 10 cases would come to 480, yet nothing tries 10. If the screen turned down every delivery with the same toast, the test would still pass.

The discount has the same gap from the other direction. The message says the rate must lie in 1~100, and only 0 is typed before the accepted 100. A check that had lost its upper bound would refuse 0, accept 100 and go unnoticed. The value worth trying is 101, the first whole rate beyond the range, just as 0 is the first below it.

For the supplier e-mail, the only bad value is "maixiang", which has neither an @ nor a domain. A rule reduced to looking for an @ would refuse it too. Trying "maixiang@" as well separates a real format check from that weaker one. The rule is also worded as applying when an e-mail is given, so a blank field must not draw the format message, and at present no assertion says so.

The staff pay editor is checked after choosing 银行转账: the account row is visible and the WeChat and Alipay rows are gone. The way back is not tried. A handler that only knows how to hide those two rows would pass today and leave a user who picks cash again without the amounts. Choosing 现金 afterwards and looking at the same three rows pins the branch in both directions. That the amounts belong to cash I take from the test's purpose, which is that transfer asks for the account instead of them.

Trying several refused values on one screen brings a trap of its own. If I type 0, confirm, then type 101 and confirm, both expect the same text. Should 101 be wrongly accepted, toast() would probably still hand back the message that 0 produced, and the second assertion would pass for the wrong reason. So a repeated refusal needs a clean record of toasts before each tap.

Robolectric already offers that through ShadowToast.reset(), and the tests already run on Robolectric. I put the reset, the tap, the text comparison and the check that the screen is not finishing into assertRefused. With 101 wrongly accepted, the record is empty after the reset, so the old message cannot satisfy the assertion. The supplier and discount cases both need this sequence, and the delivery refusal fits it as well, so one helper is better than three slightly different copies.

The same helper strengthens two existing checks. The delivery and discount refusals compare only the toast text, with the delivery also asserting that no activity is started. They now also require the screen to remain open, as the supplier test already does. The delivery keeps its assertNull on the next started activity, because a screen can stay open and still launch something.

The opposite side needs a different assertion. For 10 cases I could demand that a further activity starts, or that the screen finishes, but I would be guessing at what acceptance looks like on that page. What the rule itself promises is narrower: this amount must not be refused for exceeding the unused money. So assertNotRefused clears the toasts, taps, and asks ShadowToast.showedToast whether that specific message appeared. Any other toast, such as a success notice, does no harm.

That choice has a cost. A finish button that does nothing at all would also satisfy it. I accept this because the refusal test on the same button shows the tap reaches the rule, and the two together say that 528 is turned down and 480 is not. The name says "not refused" rather than "accepted" so it claims no more than it proves. An absent message is also easy to prove by mistake with a mistyped string, so the delivery text becomes the constant OVER_UNUSED, shared by both tests, and the supplier test holds its message in one local variable.

For the delivery I use two tests instead of keying 10 after 11 on one page. I do not know whether the keypad replaces the earlier number or appends to it, and an entry of 1110 would make the result meaningless. A fresh page avoids the question. Both tests need the same way in, from logging in as the salesman to tapping the number of the first goods row, so that path becomes openDelivery, which returns the delivery page ready for keying.

Following the values through: with 11 cases the total is 528, above 500, and the expected toast is the same as before. With 10 cases the total is 480, below 500, and the new test fails if the refusal appears. On the purchase page 0 and then 101 each have to produce 折扣率须在1~100之间 after their own tap, and then 100 with 3 cases goes on to the accepted confirm exactly as it does today. On the supplier page "maixiang" and "maixiang@" must each bring 邮箱格式不正确, and an empty field must not.

The order of the supplier steps matters. The blank e-mail comes last, since with the name filled in that save may well succeed and close the editor, and nothing after it could rely on the screen. Both malformed values come first, while the editor is known to be open. I also leave out a well-formed address, as the blank case already covers the side where the rule must keep quiet.

Two things still have to be checked when these run. A button that ignores a quick second tap would leave the toast record empty and fail the second refusal; the discount flow already taps its confirm button twice, so I expect no trouble there, but the supplier's save is tapped three times in a row. I also assume the base class's click takes a plain Activity, which the varied screens passed to it make very likely. If either assumption is wrong, the tests fail loudly instead of passing quietly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import ue.core.biz.dao.PurchaseDao;
 import ue.core.biz.vo.PurchaseVo;
@@ -36,9 +38,26 @@
 /** Rules the jobs rest on: what a screen refuses and which branch a choice takes. */
 public class Other2RulesTest extends Other2TestBase {
 
-    /** Delivering more than the order's unused pre-receipt (11 cases = 528 > 500) is refused. */
-    @Test
-    public void deliveryBeyondUnusedMoneyIsRefused() throws Exception {
+    private static final String OVER_UNUSED = "还货总额不能大于尚未使用额！";
+
+    /** Taps a button whose action must be refused with the message while the screen stays open. */
+    private void assertRefused(Activity screen, int button, String message) throws Exception {
+        // Earlier toasts are dropped first, so that an old one cannot pass for this refusal.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, toast());
+        assertEquals(false, screen.isFinishing());
+    }
+
+    /** Taps a button whose action must not be refused with the message; other toasts may show. */
+    private void assertNotRefused(Activity screen, int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(false, ShadowToast.showedToast(message));
+    }
+
+    /** Opens the delivery of the first order, ready to key in the cases of its first goods. */
+    private OrderGoodsDeliveryOrderActivity openDelivery() throws Exception {
         logIn(SALESMAN);
         // The list is started directly after logIn, and its first row is the order the delivery is
         // made from.
@@ -48,13 +67,27 @@
         OrderGoodsDeliveryOrderActivity deliver = follow(list, OrderGoodsDeliveryOrderActivity.class);
         ListView goods = rows(deliver, R.id.lv_goods_list, 1);
         row(goods, 0).findViewById(R.id.layout_num).performClick();
-        // At 48 a case, 11 cases come to 528, which is over the 500 unused, while 10 would come to
-        // exactly 480.
+        return deliver;
+    }
+
+    /** Delivering more than the order's unused pre-receipt (11 cases = 528 > 500) is refused. */
+    @Test
+    public void deliveryBeyondUnusedMoneyIsRefused() throws Exception {
+        OrderGoodsDeliveryOrderActivity deliver = openDelivery();
+        // At 48 a case, 11 cases come to 528, which is over the 500 unused.
         keyIn(deliver, "11");
-        click(deliver, R.id.tv_finish);
-        assertEquals("还货总额不能大于尚未使用额！", toast());
+        assertRefused(deliver, R.id.tv_finish, OVER_UNUSED);
         // No started activity shows that the finish tap went no further than the toast.
         assertNull(shadowOf(deliver).getNextStartedActivity());
+    }
+
+    /** Delivering what the unused pre-receipt still covers (10 cases = 480 < 500) is not refused. */
+    @Test
+    public void deliveryWithinUnusedMoneyIsNotRefused() throws Exception {
+        OrderGoodsDeliveryOrderActivity deliver = openDelivery();
+        // One case fewer than the refused 11 is the most that fits in whole cases.
+        keyIn(deliver, "10");
+        assertNotRefused(deliver, R.id.tv_finish, OVER_UNUSED);
     }
 
     /** A staff pay by bank transfer asks for the account instead of WeChat and Alipay amounts. */
@@ -76,6 +109,14 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tr_bank_account).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.tr_pay_wechat).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.tr_pay_treasure).getVisibility());
+
+        // Going back to cash undoes the switch: the account row goes and the amounts return.
+        click(edit, R.id.tr_receipts_type);
+        choose(edit, CommonSelectorActivity.class, R.id.lv_common_select, "现金");
+        assertEquals("现金", text(edit, R.id.txt_receipts_type));
+        assertEquals(View.GONE, edit.findViewById(R.id.tr_bank_account).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tr_pay_wechat).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tr_pay_treasure).getVisibility());
     }
 
     /** A supplier's e-mail, when given, must be an address. */
@@ -86,12 +127,17 @@
         click(list, R.id.iv_add);
         EditSupplierActivity add = follow(list, EditSupplierActivity.class);
         type(add, R.id.et_name, "麦香食品厂");
-        // The value has no @ or domain, so the save is refused even though the name is filled in.
-        type(add, R.id.et_qq_email, "maixiang");
-        click(add, R.id.iv_save);
-        assertEquals("邮箱格式不正确", toast());
-        // The editor staying open shows that nothing was saved.
-        assertEquals(false, add.isFinishing());
+        String badEmail = "邮箱格式不正确";
+        // The first value has no @ and neither has a domain, so the save is refused even though the
+        // name is filled in.
+        for (String email : new String[] {"maixiang", "maixiang@"}) {
+            type(add, R.id.et_qq_email, email);
+            // The editor staying open shows that nothing was saved.
+            assertRefused(add, R.id.iv_save, badEmail);
+        }
+        // The e-mail may be left out. This comes last, as the save may close the editor.
+        type(add, R.id.et_qq_email, "");
+        assertNotRefused(add, R.id.iv_save, badEmail);
     }
 
     /**
@@ -113,10 +159,11 @@
         Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
         PlacePurchaseThreeUnitActivity line = follow(order, PlacePurchaseThreeUnitActivity.class);
         assertEquals("苏打饼干", text(line, R.id.txt_goods_name));
-        // A rate of 0 is just below the 1–100 range; 100 is accepted below.
-        type(line, R.id.et_discount, "0");
-        click(line, R.id.tv_confirm);
-        assertEquals("折扣率须在1~100之间", toast());
+        // Rates of 0 and 101 are just outside the 1–100 range; 100 is accepted below.
+        for (String rate : new String[] {"0", "101"}) {
+            type(line, R.id.et_discount, rate);
+            assertRefused(line, R.id.tv_confirm, "折扣率须在1~100之间");
+        }
 
         type(line, R.id.et_discount, "100");
         type(line, R.id.et_purchase_num_big, "3");
